One run of the shipping attribute update command covers only one level, because its single realm-level flag applies to every definition it carries. A caller who changes realm-level and non-realm-level definitions together has to run two commands, and an invalid GUID in the second is only found after the first has taken effect. Let one command optionally carry definitions for the opposite level as well. Everything should be converted before anything is updated, and the main definitions should go first. The main definitions stay required, resetting clears both sets, and existing callers must see no difference.

The command holds one array, attributeDefinitions, and one boolean, realmLevel. The executing code converts the array through AdminConverter.convert and makes exactly one call to updateUCMShippingAttributeDefinitions, passing the converted definitions and the flag. The flag therefore speaks for the whole array. Nothing in the command lets some definitions go to one level and the rest to the other.

For a caller who only ever touches one level that is fine. It becomes awkward when a change spans both. The caller has to run the command once with the flag true and once with it false, and each run converts its own input just before its own update. A GUID of an unknown type in the second batch is discovered only after the first batch has already been handed to the configuration bean, so the caller is left with half of the intended change.

I want the command to accept a second, optional set of definitions for the level that the flag does not name. The set is sent with the negated flag. Tying it to the opposite of realmLevel, and not giving it a flag of its own, keeps the state small and rules out the odd case of two sets aimed at the same level. The price is that flipping realmLevel moves both sets, which the comments on the field and on the setter have to say.

The alternative I considered is a list of batches, each with its own flag. It is more general than a boolean calls for, since there are only two levels to address, and it would raise questions about duplicates and ordering. Another option is to put the level on each definition DTO, but that is a different class with its own users, and the bean call takes one flag per array anyway, so the command would have to split the array again. A second array beside the first fits the shape that is already here.

The order of work matters more than the extra field. I convert both sets first and only then call the bean. If I simply repeated the convert-and-update pair, one command would keep the same weakness as two: a conversion failure in the second set would surface after the first update. With conversion up front, a bad GUID that the converter rejects stops the command before either call.

Take a caller with two realm-level definitions and three for the other level. Today the command can carry the two, with realmLevel at true, and makes one call for them with true; the three need another command with the flag set to false. With the change, one command makes a call for the two with true and then a call for the three with false. If realmLevel is false instead, the main set goes with false and the second set with true.

Now suppose one of those three has a GUID type the converter does not know. Today the first command has finished its update by the time the second fails with INVALID_GUID. Afterwards, the single command raises the same INVALID_GUID failure from the conversion step, and updateUCMShippingAttributeDefinitions is not called at all. The failure does not say which of the two sets held the bad GUID. I leave that as it is, because existing callers get that same error and it should not shift under them.

An exception thrown by the second update itself is another matter. By then the first update call has returned, and whether its effect is undone depends on the transaction around the command. Commands like this probably run inside one, but that still has to be checked. I do not try to compensate here, because undoing an update would need the previous definitions, which this code never reads.

Null and empty need separate meanings for the second set. Null is its starting value and means there is nothing to send, so no second call is made. An empty array is a deliberate value and is converted and sent, just as an empty main array is today. The main array keeps its present handling: the length read still fails on null, and that still ends up wrapped in SystemException, even when the second set is filled. A caller with definitions for a single level should keep using the main set, and the comment on its setter can say so.

Existing callers never touch the new state, so for them the second set is null and the command makes the one call it makes today with the same arguments. The class declares a fixed serialVersionUID, which I keep. With default Java serialization, an extra field is compatible under the same identifier: data written without it leaves it null, which is the no-second-set case. The reverse direction deserves care, since a receiver that still runs the older class would ignore the second set silently. Both ends should be upgraded before anyone starts using it.

Two other spots follow from the new state. The reset method puts the fields back to their starting values, so it has to clear the second set too; otherwise a reused command could send leftover definitions to the wrong level. Its comment speaks of both fields and would become false. The opening description of the command and the comments about the flag and the unchecked array likewise speak of a single set and need rewording.

Tests should use a stand-in for the configuration bean that records its calls. They should pin down that only the main set gives one call with the given flag, that both sets give two calls in order with opposite flags, for realmLevel true and for false, and that an empty second set still produces its call. A second set that fails conversion must produce no calls at all. A null main set must still end in SystemException, and after reset the second set must be null and the flag true.

@@ -1,7 +1,8 @@
 /*
  * Sends a set of shipping attribute definitions to the UCMConfiguration bean along with a
- * realm-level flag. The nested Executive converts the DTOs to internal attribute definitions and
- * passes both to updateUCMShippingAttributeDefinitions. No argument check is made. Lower-layer
+ * realm-level flag, and can carry a second set for the opposite level. The nested Executive
+ * converts the DTOs of both sets to internal attribute definitions first, then passes each set
+ * with its flag to updateUCMShippingAttributeDefinitions. No argument check is made. Lower-layer
  * failures are mapped to command-layer exceptions, and a final catch wraps anything else in
  * SystemException.
  */
@@ -27,8 +28,15 @@
 
     private UCMAttributeDefinitionDTO[] attributeDefinitions;
     /**
-     * Starts as true, so a command whose flag is never set passes true to the configuration
-     * update.
+     * Definitions for the level that realmLevel does not name. They are sent after
+     * attributeDefinitions, with the negated flag. Null, the starting value, means that there is
+     * no second set to send.
+     */
+    private UCMAttributeDefinitionDTO[] otherLevelAttributeDefinitions;
+    /**
+     * The level of attributeDefinitions. Starts as true, so a command whose flag is never set
+     * passes true to the configuration update of that set, and false to the update of
+     * otherLevelAttributeDefinitions if there are any.
      */
     private boolean realmLevel = true;
 
@@ -54,16 +62,28 @@
                 UpdateUCMShippingAttributeDefinitionsCommand cmd)
                 throws CommandException, SystemException,
                 DataNotFoundException, InvalidArgumentException {
-            // The array is read without a null check: null makes the length read throw
-            // NullPointerException, which the last catch wraps in SystemException. An empty array
-            // is converted and sent like any other.
+            // The main array is read without a null check: null makes the length read throw
+            // NullPointerException, which the last catch wraps in SystemException. The array for
+            // the other level is optional, and null skips it. An empty array of either kind is
+            // converted and sent like any other.
             UCMConfiguration ucmConfig = (UCMConfiguration) ComponentUtils
                     .getBean("UCMConfiguration");
             try {
                 UCMAttributeDefinition[] bizDTOs = new UCMAttributeDefinition[cmd.attributeDefinitions.length];
                 bizDTOs = AdminConverter.convert(cmd.attributeDefinitions);
+                // Both sets are converted before the first update, so that a definition that
+                // cannot be converted stops the command before anything is sent.
+                UCMAttributeDefinition[] otherLevelBizDTOs = null;
+                if (cmd.otherLevelAttributeDefinitions != null) {
+                    otherLevelBizDTOs = AdminConverter
+                            .convert(cmd.otherLevelAttributeDefinitions);
+                }
                 ucmConfig.updateUCMShippingAttributeDefinitions(bizDTOs,
                         cmd.realmLevel);
+                if (otherLevelBizDTOs != null) {
+                    ucmConfig.updateUCMShippingAttributeDefinitions(
+                            otherLevelBizDTOs, !cmd.realmLevel);
+                }
             } catch (GUID.UnknownGUIDTypeException e) {
                 // An UnknownGUIDTypeException from the conversion or update calls above surfaces
                 // as INVALID_GUID.
@@ -84,12 +104,17 @@
      * Resets the custom instance variables of the command.
      */
     public void reset() {
-        // Returns both fields to the values a new instance starts with, so the flag goes back to
+        // Returns all fields to the values a new instance starts with, so the flag goes back to
         // true.
         this.attributeDefinitions = null;
+        this.otherLevelAttributeDefinitions = null;
         this.realmLevel = true;
     }
 
+    /**
+     * Sets the main definitions, which are sent with the realm-level flag as it is set. They are
+     * required even when definitions for the other level are set.
+     */
     public void setAttributeDefinitions(
             UCMAttributeDefinitionDTO[] attributeDefinitions) {
         this.attributeDefinitions = attributeDefinitions;
@@ -99,6 +124,23 @@
         return attributeDefinitions;
     }
 
+    /**
+     * Sets the optional definitions for the opposite level, which are sent after the main ones
+     * with the negated realm-level flag. Null means that only the main definitions are sent.
+     */
+    public void setOtherLevelAttributeDefinitions(
+            UCMAttributeDefinitionDTO[] otherLevelAttributeDefinitions) {
+        this.otherLevelAttributeDefinitions = otherLevelAttributeDefinitions;
+    }
+
+    public UCMAttributeDefinitionDTO[] getOtherLevelAttributeDefinitions() {
+        return otherLevelAttributeDefinitions;
+    }
+
+    /**
+     * Sets the level of the main definitions. The definitions for the other level always go to
+     * the opposite one, so changing the flag moves both sets.
+     */
     public void setRealmLevel(boolean realmLevel) {
         this.realmLevel = realmLevel;
     }
